The news list tests only exercise pull-to-refresh while offline, and even there they check just that the spinner stops. The comment says an offline pull makes no request, but nothing asserts it. A pull while online, the case users hit most, is not covered at all. A refresh that appended the reloaded page to the old rows, or never re-fetched page 2, would pass today. The tests should show that an offline pull sends no request for page 1. They should also show that an online pull starts over from page 1, refills the list without duplicates and stops its spinner.

The paging test seeds twelve news items, starts MainActivity and waits for page 2. It then scrolls until page 3 comes back empty and taps the last row. At the end it goes offline, calls pull(refresh) and asserts only that refresh.isRefreshing() is false. The comment above those lines says "Offline, a pull makes no request and its spinner stops", but only the second half of that sentence is checked. If the app sent the page 1 request anyway and merely hid the spinner, the test would still pass.

The bigger gap is that nothing pulls while the network is up. Pull-to-refresh has a job beyond stopping a spinner. It has to reset paging to the first page and replace the rows it already holds. The usual mistake is to treat the refreshed page 1 like any later page and append it. Twelve rows would then become twenty-two, or page 2 would not be asked for again because the paging counter was never reset. Neither mistake is caught now.

Both gaps can be closed with what the file already uses. requests(path, query) counts calls to the news endpoint for a given page. waitFor polls a condition. pull(refresh) triggers the swipe gesture. Tapping a row and reading the "post" extra from shadowOf(activity).getNextStartedActivity() tells me which item sits at a position. I do not need new helpers from TestApi, and I want none, since that file belongs to the wider suite.

For the offline half, I read requests("/football/news/get-by-category", "page=1") into a local before going offline. After the pull I assert the count is unchanged. The existing waitFor lines compare requests(...) to int literals with ==, so the return is some integral type. I keep the local as a long, so the assignment compiles whether it returns int or long, and assertEquals(long, long) takes either. I read the count instead of hard-coding 1. That way the check does not depend on how many times the first page was fetched during startup, which is probably once but is not pinned down anywhere in this file.

The online case gets its own test rather than being appended to the first one. That test ends offline, and its scroll has already consumed the empty page 3. The new test begins from the same state the first one reaches after its first waitFor: twelve rows, page 2 requested once. It records the page 1 count, pulls, and waits for three things together. Page 1 must have been requested exactly once more. Page 2 must have been requested a second time. The adapter must be back at 12 with the spinner stopped.

The page 2 expectation follows from the existing comment in the first test: ten rows leave the end within the scroll listener's threshold, so page 2 follows at once. If a pull resets paging properly, the reloaded ten rows trigger the same follow-up, and page=2 moves from 1 to 2. If the refresh appended instead of replacing, the count would reach 22 and never return to 12. The waitFor would then not be satisfied and the test fails. After that I tap row 0 and assert the started activity's extra has the title N0. This confirms the head of the list is the first item again and not something shifted by a partial reload. The lambda captures the page 1 count, so that local has to be effectively final, which it is.

To give an example with values: under today's lines, an app that fires a page 1 request on an offline pull but clears the spinner leaves page=1 at 2 instead of 1, and the test passes. With the new assertion, the recorded value of 1 no longer matches and the test fails. Online, a correct app takes page=1 from 1 to 2 and page=2 from 1 to 2, and settles at 12 rows with N0 first. An appending app shows 22 rows and the wait never ends.

Both tests need the same twelve seeded items. I move the StringBuilder loop and API.setData("news", ...) into a small static helper next to detail(), taking the item count. The remark about unquoted keys and single-quoted strings moves into its Javadoc so the JSON shape stays documented. The call site keeps a note that items run from N0 to N11. The seeded payload is the same character for character, so the first test behaves exactly as before.

The file's header comment lists the tests in order and describes what each does. It would be wrong once a test sits between them, so I rewrite it. The paging test's description now says the offline pull is checked to make no request. The online pull test is described next. The detail test becomes the third.

The detail test, the setUp that clears requests and every existing assertion stay as they are. The only change to existing checks is one extra assertion on the offline pull, which tightens the test and loosens nothing.

@@ -1,9 +1,10 @@
 /*
- * Tests for the news list's paging and for the news detail screen. The first test seeds twelve
- * items, starts MainActivity, lets paging run until an empty page, opens the last row, and then
- * checks a pull while offline. The second builds NewsActivity directly through detail() and checks
- * that it loads either a URL or inline HTML, and that links clicked inside the article open in
- * another activity.
+ * Tests for the news list's paging and refresh and for the news detail screen. The first test seeds
+ * twelve items, starts MainActivity, lets paging run until an empty page, opens the last row, and
+ * then checks that a pull while offline makes no request. The second pulls while online and checks
+ * that the list starts over from page 1 without duplicating rows. The third builds NewsActivity
+ * directly through detail() and checks that it loads either a URL or inline HTML, and that links
+ * clicked inside the article open in another activity.
  */
 package com.a68.f88.myfutball;
 
@@ -51,15 +52,22 @@
         return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void newsPagesOnScrollStopsAtEmptyPageAndOpensTappedItem() throws Exception {
+    /**
+     * Seeds the news data with items titled N0 upward. Keys are unquoted and strings single-quoted,
+     * so the app's JSON reading has to accept that form.
+     */
+    private static void seedNews(int count) {
         StringBuilder news = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            // Keys are unquoted and strings single-quoted, so the app's JSON reading has to accept
-            // that form. Items are numbered N0 to N11.
+        for (int i = 0; i < count; i++) {
             news.append(i == 0 ? "" : ",").append("{category:'A',title:'N").append(i).append("',date:'now',content:'<p>").append(i).append("</p>'}");
         }
         API.setData("news", news + "]");
+    }
+
+    @Test
+    public void newsPagesOnScrollStopsAtEmptyPageAndOpensTappedItem() throws Exception {
+        // Items are numbered N0 to N11.
+        seedNews(12);
         MainActivity activity = MainActivityTest.start();
         RecyclerView list = activity.findViewById(R.id.listView);
         // Ten rows leave the end within the scroll listener's threshold, so page 2 follows at once.
@@ -74,10 +82,35 @@
         // Tapping the last row opens the detail screen with that item, N11, as the "post" extra.
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
         assertEquals("N11", ((NewsItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("post")).title);
-        // Offline, a pull makes no request and its spinner stops.
+        // Offline, a pull makes no request for the first page and its spinner stops.
+        long firstPages = requests("/football/news/get-by-category", "page=1");
         offline();
         pull(refresh);
         assertFalse(refresh.isRefreshing());
+        assertEquals(firstPages, requests("/football/news/get-by-category", "page=1"));
+    }
+
+    @Test
+    public void newsPullOnlineReloadsFirstPageWithoutDuplicates() throws Exception {
+        seedNews(12);
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> requests("/football/news/get-by-category", "page=2") == 1 && list.getAdapter().getItemCount() == 12);
+        long firstPages = requests("/football/news/get-by-category", "page=1");
+
+        // A pull starts over from page 1. The reloaded rows replace the old ones instead of being
+        // appended, and, as on start, ten rows bring page 2 again at once, so the count returns to 12.
+        pull(refresh);
+        waitFor(() -> requests("/football/news/get-by-category", "page=1") == firstPages + 1
+                && requests("/football/news/get-by-category", "page=2") == 2
+                && list.getAdapter().getItemCount() == 12
+                && !refresh.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The first row is N0 again, so the reload kept the list in order from its head.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("N0", ((NewsItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("post")).title);
     }
 
     @Test
